Operations that work from the top of the activity stack go wrong when they reach the bottom. Asking to finish as many activities as are open, or more, finishes none. Asking for the newest activities in the same situation returns nothing, except with exactly two open, where the newest one comes back. Asking for the activity before the oldest one returns that same activity. Oversized requests should cover everything above the oldest activity, which always stays, and the oldest activity should have no predecessor. Requests that already fit must give the same results in the same order.

I start with finishMore, because its loop looks as if it does one thing and does another. Each pass checks that mActivityList.size() is greater than count, finishes the current activity and lowers count by one. The size drops by one as well, so the difference between the two never changes. The comparison is therefore decided on the first pass, and the break can only fire before anything has been finished.

Two inputs show the effect. With 5 activities open and a count of 2, the loop compares 5 with 2, then 4 with 1, and stops at count 0 with 3 activities left. With 3 open and a count of 3, it compares 3 with 3, takes the break at once and finishes nothing. A request for 2 in that same state would have finished two, so asking for one more makes the whole operation disappear.

getPopActivities has the same threshold written another way. For more than two activities it requires allSize to be greater than count, and otherwise activityStack stays null and the Optional is empty. With 4 open and a count of 2 it adds index 3 and then index 2. With 4 open and a count of 4 it gives an empty result, although three activities sit above the oldest one.

The branch for exactly two activities is what tells me the intended rule. It takes index 1 whatever count is, provided count is at least 1. That amounts to trimming the request to what lies above the oldest activity, and it is done for one size only. At size 2 and count 2, getPopActivities reports one activity, while finishMore with the same numbers finishes none, so the two methods disagree about the same stack.

The rule I want is therefore already half present: the oldest activity is never popped, and a larger request is trimmed to the rest. I put that into one private helper, getPopCount, which returns 0 when count is below 1 or when nothing sits above the oldest activity, and otherwise the smaller of count and the list size minus one. Both methods ask it, so they cannot drift apart again.

I considered letting finishMore go all the way down and close every activity when count is large enough. The present comparison never allows that: whenever it finishes anything, at least one activity is left. Closing the last one would probably send the user out of the app, which is a much stronger effect than a request to finish surplus activities suggests. Keeping the oldest one is the reading that agrees with both methods.

Another reading would treat count as the number of activities to keep, since the method speaks of surplus ones. That would give 2 remaining instead of 3 for the case of 5 open and a count of 2. It would alter a case that works today and that the existing comment spells out, so I leave the meaning of count as the number to finish and only correct what happens when it is too large.

In finishMore the number has to be settled once, before the loop begins. If I asked getPopCount again on every pass while also counting down, I would be back to comparing two moving values. So the loop takes its starting value from the helper and then only counts down, calling finishCurrent each time as it does now. With 3 open and a count of 3 the helper gives 2, two activities are finished and the oldest remains. With 5 and 2 it still finishes 2.

For getPopActivities the special branch for two activities is no longer needed, because the helper gives 1 for size 2 and any positive count, and the general loop then adds index 1. With 4 open and a count of 4 the helper gives 3, and the loop adds indexes 3, 2 and 1. With zero or one activity, or a count below 1, the helper gives 0 and the method returns an empty Optional as before, never an Optional holding an empty Stack.

The order of that Stack deserves care. The newest activity is added first, so the oldest of the copied ones ends on top, which is the reverse of what the word pop might suggest. It is tempting to turn it round, but iterating over the result gives newest first, and a caller may well depend on that. The order is a separate question from the limit, so I keep it and keep the comment that explains it.

getPrevious fails at the same end of the stack. When the match is at index 0, previousIndex falls back to 0 and the matched activity comes back as its own predecessor. With a list of A and B, matching B gives A, which is right, while matching A also gives A. A caller that wants to act on the screen underneath would act on the matched screen itself and could not tell the difference without comparing the two.

The return type is already an Optional, so an empty one is the natural answer for a match with nothing below it. Matching A then gives an empty result and matching B still gives A. The one loss is that an empty result now covers both no match and a match at the bottom. I accept that, because in both cases there is no previous activity to hand over, and I state it in the method's description.

These differences are visible to callers, so I want to be clear about who is affected. The uses I know of add and remove activities, finish all of them, read the current one or the whole list, or look one up by a predicate, and none of that changes. Callers of finishMore, getPopActivities and getPrevious still have to be checked, mainly for code that passes a deliberately large count and expects nothing to happen, or that takes the previous activity without testing for presence. The class description should also state the rule about the oldest activity.

A test should pin down the boundary and not only the middle. For finishMore I would check 5 open with 2, 3 open with 3, 3 open with 10, and a single activity with 1, which must stay open. For getPopActivities, sizes 2 and 4 with counts below, at and above the size, including the order of the entries, plus empty results for sizes 0 and 1 and for count 0. For getPrevious, a match at index 1 and a match at index 0 are enough.

@@ -3,6 +3,10 @@
  * treats that end as the top of a stack. Callers add and remove activities themselves. The finish
  * methods call finish and drop the activities from the list. Lookups scan from newest to oldest
  * and return an Optional, and getPopActivities copies the newest entries into a Stack.
+ *
+ * The oldest activity is the bottom of the stack. finishMore and getPopActivities never take it: a
+ * count that is too large is trimmed to the activities above it. getPrevious finds nothing below
+ * it and returns an empty Optional.
  */
 package com.selritix.jollychic.base.manager;
 
@@ -70,19 +74,16 @@
     }
 
     /**
-     * 结束多余的Activity
+     * 结束多余的Activity（从最后压入的开始，始终保留最底部的一个）
+     *
+     * @param count 需要结束的数量，过大时结束除最底部以外的所有Activity
      */
     public void finishMore(int count) {
-        // count shrinks as activities are finished. For example, with 5 open and count 2: size 5 >
-        // 2 finishes one and count becomes 1; then size 4 > 1 finishes another and count becomes
-        // 0. That leaves 3 activities.
-        while (count > 0) {
-            if (mActivityList.size() > count) {
-                finishCurrent();
-                count --;
-            } else {
-                break;
-            }
+        // The number to finish is settled once, before the loop, because the list shrinks with
+        // every pass. For example, with 5 open and count 2, two are finished and 3 remain. With 3
+        // open and count 3, two are finished and only the oldest remains.
+        for (int remaining = getPopCount(count); remaining > 0; remaining --) {
+            finishCurrent();
         }
     }
 
@@ -90,6 +91,21 @@
         if (ListUtils.size(mActivityList) > 0) {
             finish(mActivityList.get(mActivityList.size() - 1));
         }
+    }
+
+    /**
+     * 计算从栈顶开始实际可弹出的Activity数量，最底部的一个始终保留
+     *
+     * @param count 期望弹出的数量
+     * @return 实际可弹出的数量，没有可弹出的Activity时为0
+     */
+    private int getPopCount(int count) {
+        // Everything above the oldest activity can be popped. This is -1 for an empty list.
+        int available = mActivityList.size() - 1;
+        if (count < 1 || available < 1) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     private void finish(@NonNull Activity activity) {
@@ -125,13 +141,18 @@
 
     /**
      * 获取符合条件的Activity的前一个Activity
+     *
+     * @param predicate 条件
+     * @return 前一个Activity，没有符合条件的Activity或其位于最底部时为空
      */
     @NonNull
     public Optional<Activity> getPrevious(Predicate<Activity> predicate) {
         return get(predicate, integer -> {
-            // A match at index 0 has no predecessor, so the matched activity itself is returned.
-            Integer previousIndex = integer > 0 ? (integer - 1) : 0;
-            return Optional.ofNullable(mActivityList.get(previousIndex));
+            // A match at index 0 is the oldest activity and has no predecessor.
+            if (integer < 1) {
+                return Optional.ofNullable(null);
+            }
+            return Optional.ofNullable(mActivityList.get(integer - 1));
         });
     }
 
@@ -150,30 +171,28 @@
     }
 
     /**
-     * 按顺序获取前count个Activity集合
+     * 按顺序获取前count个Activity集合（从最后压入的开始，不包含最底部的一个）
+     * <p>
+     * count过大时返回除最底部以外的所有Activity，没有可返回的Activity时为空
      *
      * @param count 数量
      * @return 集合(队列)
      */
     @NonNull
     public Optional<Stack<Activity>> getPopActivities(@IntRange(from = 1) int count) {
-        int allSize = mActivityList.size();
-        Stack<Activity> activityStack = null;
-        if (count >= 1) {
-            // With exactly two activities, only index 1 (the newest) is taken, whatever count is.
-            // With more than two, count must be below the size. With zero or one activity, or when
-            // count is at least the size, the result is empty.
-            if (allSize == 2) {
-                activityStack = new Stack<>();
-                activityStack.add(mActivityList.get(1));
-            } else if (allSize > 2 && allSize > count) {
-                activityStack = new Stack<>();
-                // The newest activity is pushed first, so the oldest copied one ends on top of the
-                // Stack. For example, size 4 and count 2 adds index 3, then index 2.
-                for (int i = mActivityList.size() - 1; i >= 0 && count > 0; count --, i--) {
-                    activityStack.add(mActivityList.get(i));
-                }
-            }
+        int popCount = getPopCount(count);
+        // With zero or one activity, or a count below 1, there is nothing to take and the result
+        // is empty.
+        if (popCount == 0) {
+            return Optional.ofNullable(null);
+        }
+        Stack<Activity> activityStack = new Stack<>();
+        int newestIndex = mActivityList.size() - 1;
+        // The newest activity is pushed first, so the oldest copied one ends on top of the Stack.
+        // For example, size 4 and count 2 adds index 3, then index 2. Size 4 and count 4 adds
+        // indexes 3, 2 and 1.
+        for (int i = 0; i < popCount; i ++) {
+            activityStack.add(mActivityList.get(newestIndex - i));
         }
         return Optional.ofNullable(activityStack);
     }
